When a planet is chosen, the only feedback is a ring around that planet. Every link is drawn at the same width and every other planet looks the same, so on a busy map the player has to trace lines by eye to see where units from the chosen planet can go. When a planet is chosen, its links should stand out and the planets at their other ends should be marked. The marking should be visibly weaker than the chosen planet's own ring, and it should be possible to turn the highlighting off from code, just as colorblind mode takes effect on the next frame.

Today render draws every link in planetsManager.links with the same width, 0.006 * GraphicsYio.width. That is 2.7 px on a 450 px screen, whatever the field size. Then, if planetsManager.chosenPlanet is not null, it draws selectionTexture at radius 0.05 under the chosen planet. Because planets are drawn later at 0.035, only a rim remains visible. Nothing in the link loop knows which planet is chosen, so the links leaving it look exactly like all the others. That is the gap. The renderer already has the chosen planet and the full link list in hand, but it does not connect them.

I want two cues that share one condition. Links touching the chosen planet get a wider line, and the planet at the far end of each such link gets a thinner selection rim. A small private predicate, isTouching, compares link.one and link.two with the planet by reference. A second helper, renderNeighbourRings, walks the links again and draws selectionTexture through the existing renderCircle at the other end of every touching link. link.one and link.two are probably the Planet objects themselves, since the loop already reads .position from them and the game links planets. The reference comparison and picking the other end both rely on that.

For the neighbour rim I reuse selectionTexture rather than loading a new texture. The file already loads two folders of per-faction assets, and the ring texture is faction-neutral. The radius is 0.042, so 0.007 of the screen width shows beyond the planet's 0.035. The chosen planet shows 0.015. On a 450 px screen that is 3.15 px for a neighbour against 6.75 px for the chosen planet, so the two stay easy to tell apart. For the wider line I use 0.01 of the screen width, which is 4.5 px at 450 px against the normal 2.7 px. It stays a share of the screen width like the existing line, so it does not depend on the field size either.

The condition is computed once per frame. The chosen planet goes into a local, and a boolean highlight is true only when a public field highlightNeighbours is true and the chosen planet is not null. The field defaults to true and is read on every render, so toggling it takes effect on the next frame, the same as the colorblind setting. The only caller constructs GameRender from the controller and calls render(batch) each unpaused frame. A new public field with a default leaves that untouched. The chosen planet's own ring is still drawn whenever a planet is chosen, regardless of the field. Only the extra cues depend on it.

Drawing order matters. The neighbour rings are drawn inside the existing chosen-planet block, right after the chosen ring and before unit groups and planets. That way planets cover the ring centres just as they do for the chosen ring. The links are already drawn at this point, so the rims sit on top of the link ends like the existing ring does.

Two examples. Suppose there is a chosen planet A with links A–B and C–D. Today both links are 2.7 px, and only A has a rim. With the new code on a 450 px screen, A–B is 4.5 px and C–D stays 2.7 px. A keeps its 6.75 px rim, B gets a 3.15 px rim, and C and D get nothing. If no planet is chosen, or highlightNeighbours is false, highlight is false. Every link is 2.7 px, and no neighbour rings are drawn, exactly as now.

As for edge cases, if two links join A to the same planet, that planet's ring is drawn twice at the same place, which is harmless. A chosen planet with no links gets only its own ring. The second pass over links happens only while a planet is chosen and highlighting is on, and it does no allocation, so per-frame cost stays small.

I also update the class comment, which lists what gets drawn, and the width comment in the link loop, since both would otherwise be incomplete. A test would fix a chosen planet and some links. It should check that isTouching is true for links with the planet at either end and false otherwise. It should also check that with highlightNeighbours off, or with no chosen planet, every line is drawn at 0.006 of the screen width.

@@ -25,8 +25,10 @@
 import yio.tro.opacha.stuff.RenderableTextYio;
 
 /**
- * Draws links, the chosen planet's ring, unit groups and planets with their unit counts. Field
- * coordinates become screen px by k = GraphicsYio.width / fieldSize.
+ * Draws links, the chosen planet's ring, unit groups and planets with their unit counts. While a
+ * planet is chosen, its links are drawn wider and the planets at their other ends get a thinner
+ * ring, unless highlightNeighbours is off. Field coordinates become screen px by
+ * k = GraphicsYio.width / fieldSize.
  */
 public class GameRender {
 
@@ -45,6 +47,11 @@
      * first render.
      */
     float k;
+    /**
+     * When true and a planet is chosen, links touching it are drawn wider and the planets at their
+     * other ends get a thin ring. Read on every render, so a change takes effect on the next frame.
+     */
+    public boolean highlightNeighbours = true;
 
 
     public GameRender(GameController gameController) {
@@ -81,17 +88,23 @@
         HashMap<FactionType, TextureRegion> planets = colorblind ? planetsColorblind : planetsNormal;
         // On a 450 px screen with fieldSize 1.5, k is 300, so field x 1.0 lands at screen x 300.
         k = GraphicsYio.width / planetsManager.fieldSize;
+        Planet chosenPlanet = planetsManager.chosenPlanet;
+        boolean highlight = highlightNeighbours && chosenPlanet != null;
         for (Link link : planetsManager.links) {
             one.set(link.one.position.x * k, link.one.position.y * k);
             two.set(link.two.position.x * k, link.two.position.y * k);
             // Line width is a fixed share of the screen width, 2.7 px on a 450 px screen, whatever
-            // the field size.
-            GraphicsYio.drawLine(batch, links.get(link.faction), one, two, 0.006 * GraphicsYio.width);
+            // the field size. Links touching a highlighted chosen planet get 4.5 px instead.
+            double lineWidth = highlight && isTouching(link, chosenPlanet) ? 0.01 : 0.006;
+            GraphicsYio.drawLine(batch, links.get(link.faction), one, two, lineWidth * GraphicsYio.width);
         }
-        if (planetsManager.chosenPlanet != null) {
+        if (chosenPlanet != null) {
             // The ring is drawn before the planets at radius 0.05 against the planets' 0.035, so
             // only a rim shows around the chosen planet.
-            renderCircle(batch, selectionTexture, planetsManager.chosenPlanet.position, 0.05);
+            renderCircle(batch, selectionTexture, chosenPlanet.position, 0.05);
+            if (highlight) {
+                renderNeighbourRings(batch, planetsManager, chosenPlanet);
+            }
         }
         for (UnitGroup unitGroup : planetsManager.unitGroups) {
             // A unit group reuses its faction's planet texture at a smaller radius.
@@ -112,6 +125,22 @@
     }
 
 
+    private boolean isTouching(Link link, Planet planet) {
+        return link.one == planet || link.two == planet;
+    }
+
+
+    private void renderNeighbourRings(SpriteBatch batch, PlanetsManager planetsManager, Planet chosenPlanet) {
+        for (Link link : planetsManager.links) {
+            if (!isTouching(link, chosenPlanet)) continue;
+            Planet other = link.one == chosenPlanet ? link.two : link.one;
+            // Radius 0.042 against the planets' 0.035 leaves a thinner rim than the chosen
+            // planet's ring, so the two stay distinguishable.
+            renderCircle(batch, selectionTexture, other.position, 0.042);
+        }
+    }
+
+
     private void renderUnits(SpriteBatch batch, Planet planet) {
         renderableTextYio.setFont(Fonts.smallFont);
         renderableTextYio.setString(String.valueOf(planet.units));
